The notify tab tests would still pass if the screens mixed up their contents. Only one chat is ever seeded, so opening the wrong chat or marking every chat read goes unseen. The answer and unlock screens are only checked for a name that should be there, never for one that belongs on the other tab. Every tap is aimed at me, and only one unread answer is seeded. Please make these tests fail when a list, a count or a read mark covers something it should not, without losing any present check.

The tests check presence almost everywhere and absence almost nowhere. The chat test seeds a single thread, clicks its row, and confirms that its unread count for me drops to 0. The answers and unlocks checks wait for one name, switch tab, and wait for another. All of that is right as far as it goes, but a screen that shows too much satisfies it just as well as a correct one.

The cause is mostly the seeded state and not the waiting. With one thread there is no wrong chat to open and no other unread count to damage. In the people lists, the user whose questions I answered is also the user whose info I unlocked, so the second tab of either screen expects the same name. If one screen were wired to the other's data on that tab, the name would still turn up.

For chats I want two threads, each with one unread message for me. Both users and both last messages have to appear on the tab, the first row is clicked, and the opened screen must show the first message and not the second. Then the first thread must read 0 for me and the second must still read 1. Those two numbers together say what marking a chat read means; the first alone cannot.

A concrete case: suppose opening a chat clears every unread count I have. Under the present test the only thread goes from 1 to 0 and the assertion holds. With the second thread in place, the first still ends at 0, but the second also ends at 0 where 1 is expected, so the test fails on exactly the fault that matters.

Building a thread takes a member list, a message and an unread entry, so writing it out twice would bury the point of the test. I put that into a small private function that takes the id, the user's name and the text, and creates the user itself. The message id is derived from the thread id, so the two messages do not share one. The explanation of how the thread is filled moves along with the code it explains.

For the people lists I give my answer a fourth user and leave the third as the one I unlocked. Four lists then have four distinct names. I choose to move the answer and not the unlock because the remark on the answers sits right beside them and is easy to keep true. The expected name on the second answers tab changes accordingly; that check is as strong as before and now means something different from the unlocks one.

Absence needs care with tabs. If the screens page sideways, which is probable but not something I want to depend on, the neighbouring page may stay attached and even count as shown while it lies outside the window. A plain search of the view tree would then report a false failure. So the search I use accepts a text view only when it is shown, contains the text, and has a visible rectangle after its parents have clipped it.

There is also a moment after the tab is tapped when the old page may still be sliding away. An immediate assertion there would be fragile. I therefore wait for the expected name first, as today, and then keep polling until it is the only one of the four names on screen. The same routine serves the first tab of each screen, where it usually settles at once, and a list that wrongly holds a second name never settles, so the wait fails.

Take an answers screen that puts both the person who answered me and the person I answered on each tab. The present waits find the first name, then the second, and pass. Under the new check the names on screen are two where a single one is required, on the first tab already, so it fails before the tab is even switched. With correct lists the first tab yields just the first user and the second tab just the fourth.

The taps case gets one more tap, from me to another user's questions, with the same source value. The expected tips text stays formatted with 2, because only two taps are aimed at me. A count that ignored the receiver would come to 3 and the text would never appear. I leave repeated taps by one user alone, since nothing here settles whether the count is of people or of taps.

The badge deserves a case of its own instead of more state in the long test. Two answer notifications are for me and one is for another user, sent by me, so the badge must read 2. Both a fixed 1 and a total of 3 would be caught. This, like the taps case, relies on the test server selecting by the receiving user; the seeded fields suggest it probably does, but it should be checked when the tests are first run.

I considered comparing whole lists by counting rows, but that ties the tests to the layout of each screen, while names are what the tests already wait for. I also leave what happens to the badge after the entry is opened unasserted, because these tests do not state a rule for it. Nothing outside the tests changes, the present waits for texts all remain in some form, and the only new platform types needed are the rectangle and the view group used by the search.

@@ -8,7 +8,9 @@
  */
 package app.lanravel.real.ui.notify
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.lanravel.real.R
 import app.lanravel.real.ui.base.FragmentContainerActivity
@@ -28,32 +30,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotifyFragmentTest : SocialTestBase() {
 
-    /** The notify tab lists each chat with its user and last message; tapping one opens the chat, read. */
+    /** The notify tab lists each chat with its user and last message; tapping one opens that chat and marks only it read. */
     @Test
     fun notifyTabListsChatsAndOpensOne() {
         signIn()
-        val lin = addUser("Lin Yue")
-        // The thread's member list holds both uuids, mine first. Its message list and its per-user
-        // unread map are filled in directly before it is stored under "t1".
-        val thread = ChatRoutes.Thread("t1", listOf(me.getString("uuid"), lin.getString("uuid")))
-        thread.messages += JSONObject(mapOf("uuid" to "m1", "user_uuid" to lin["uuid"], "type" to "text",
-            "text" to "are you there", "create_time" to System.currentTimeMillis()))
-        // One unread message for me, so the check at the end (back to 0) shows that opening the
-        // chat marked it read.
-        thread.unread[me.getString("uuid")] = 1
-        server.state.threads["t1"] = thread
+        // Two chats with one unread message each, so the checks at the end show that the tapped
+        // chat was the one opened and the only one marked read.
+        val thread = seedThread("t1", "Lin Yue", "are you there")
+        val other = seedThread("t2", "Other User", "see you tomorrow")
         val home = openHomeTab("Notify", NotifyFragment::class.java)
         // waitForText hands back the view that shows the text; that view's parent is clicked below
         // as the row.
         val row = waitForText({ home.window.decorView }, "are you there")
         waitForText({ home.window.decorView }, "Lin Yue")
+        waitForText({ home.window.decorView }, "see you tomorrow")
+        waitForText({ home.window.decorView }, "Other User")
         screenshot(home, "notify")
         (row.parent as View).performClick()
         val chat = startNext<MessageDetailActivity>()
         waitForText({ chat.window.decorView }, "are you there")
+        assertFalse(onScreen(chat.window.decorView, "see you tomorrow"))
         // This is the same thread object that was put in server.state, so this reads what the chat
         // screen changed through the server.
         assertEquals(0, thread.unread[me.getString("uuid")])
+        assertEquals(1, other.unread[me.getString("uuid")])
     }
 
     /**
@@ -67,10 +67,13 @@
         val wen = addUser("Wen Qi")
         val lin = addUser("Lin Yue")
         val tao = addUser("Tao Ran")
+        val other = addUser("Other User")
+        val names = listOf("Wen Qi", "Lin Yue", "Tao Ran", "Other User")
         // q1 is the first user's answer to my questions and belongs under the matching entry. q2
-        // is my answer to the third user's questions, shown on the other tab.
+        // is my answer to the fourth user's questions, shown on the other tab. Each of the four
+        // lists below has a user of its own, so a name on the wrong list is noticed.
         server.state.questionnaires += JSONObject(mapOf("uuid" to "q1", "user_uuid" to wen["uuid"], "to_user_uuid" to me["uuid"], "score" to 80))
-        server.state.questionnaires += JSONObject(mapOf("uuid" to "q2", "user_uuid" to me["uuid"], "to_user_uuid" to tao["uuid"], "score" to 70))
+        server.state.questionnaires += JSONObject(mapOf("uuid" to "q2", "user_uuid" to me["uuid"], "to_user_uuid" to other["uuid"], "score" to 70))
         server.state.unlockRequests["u2"] = JSONObject(mapOf("uuid" to "u2", "user_uuid" to me["uuid"], "to_user_uuid" to tao["uuid"],
             "target" to "secret", "status" to "accepted"))
         // One "answer" notification for me from the first user; this is the unread answer the
@@ -88,19 +91,19 @@
 
         LiveFixtures.tap(home.window.decorView, app.getString(R.string.notify_question_matching))
         val answers = startNext<FragmentContainerActivity>()
-        waitForText({ answers.window.decorView }, "Wen Qi")
+        waitForOnly(answers.window.decorView, "Wen Qi", names)
         screenshot(answers, "notify-answers")
         LiveFixtures.tap(answers.window.decorView, app.getString(R.string.notify_answers))
-        waitForText({ answers.window.decorView }, "Tao Ran")
+        waitForOnly(answers.window.decorView, "Other User", names)
 
         // The unlocks entry is tapped on the home window directly, not reached by going back from
         // the answers screen.
         LiveFixtures.tap(home.window.decorView, app.getString(R.string.notify_unlock))
         val unlocks = startNext<FragmentContainerActivity>()
-        waitForText({ unlocks.window.decorView }, "Lin Yue")
+        waitForOnly(unlocks.window.decorView, "Lin Yue", names)
         screenshot(unlocks, "notify-unlocks")
         LiveFixtures.tap(unlocks.window.decorView, app.getString(R.string.notify_unlocks))
-        waitForText({ unlocks.window.decorView }, "Tao Ran")
+        waitForOnly(unlocks.window.decorView, "Tao Ran", names)
         screenshot(unlocks, "notify-my-unlocks")
     }
 
@@ -108,7 +111,10 @@
     @Test
     fun tapsOnMyQuestionsShowUntilIHaveQuestions() {
         signIn()
-        listOf(addUser("Wen Qi"), addUser("Lin Yue")).forEach {
+        val wen = addUser("Wen Qi")
+        // My own tap on someone else's questions must not be counted among the taps on mine.
+        server.state.taps += JSONObject(mapOf("user_uuid" to me["uuid"], "to_user_uuid" to wen["uuid"], "source" to "questions"))
+        listOf(wen, addUser("Lin Yue")).forEach {
             // Two taps with source "questions", one from each added user, so the expected tips
             // text below is formatted with a count of 2.
             server.state.taps += JSONObject(mapOf("user_uuid" to it["uuid"], "to_user_uuid" to me["uuid"], "source" to "questions"))
@@ -126,4 +132,46 @@
         // row is gone.
         waitFor("the taps row gone") { home.findViewById<View>(R.id.tap_tacit_layout).takeUnless { it.isShown } }
     }
+
+    /** The question matching badge counts each unread answer sent to me and leaves out one sent to someone else. */
+    @Test
+    fun answerBadgeCountsOnlyAnswersToMe() {
+        signIn()
+        val wen = addUser("Wen Qi")
+        val lin = addUser("Lin Yue")
+        // Two answers are for me and the third is from me to the first user, so the badge must
+        // read "2" and not "3".
+        listOf(wen to me, lin to me, me to wen).forEachIndexed { index, (sender, receiver) ->
+            server.state.notifications += JSONObject(mapOf("uuid" to "n$index", "user_uuid" to receiver["uuid"], "type" to "answer",
+                "from_user_uuid" to sender["uuid"]))
+        }
+        val home = openHomeTab("Notify", NotifyFragment::class.java)
+        waitFor("the badge for both answers") { home.findViewById<TextView>(R.id.tacit_count_view).takeIf { it.isShown && it.text == "2" } }
+    }
+
+    /** Stores a chat between me and a new user called [name], whose one message [text] I have not read. */
+    private fun seedThread(id: String, name: String, text: String): ChatRoutes.Thread {
+        val user = addUser(name)
+        // The thread's member list holds both uuids, mine first. Its message list and its per-user
+        // unread map are filled in directly before it is stored under its id.
+        val thread = ChatRoutes.Thread(id, listOf(me.getString("uuid"), user.getString("uuid")))
+        thread.messages += JSONObject(mapOf("uuid" to "$id-m1", "user_uuid" to user["uuid"], "type" to "text",
+            "text" to text, "create_time" to System.currentTimeMillis()))
+        thread.unread[me.getString("uuid")] = 1
+        server.state.threads[id] = thread
+        return thread
+    }
+
+    /** Whether [text] shows under [root] within the window; a neighbouring tab's page outside it does not count. */
+    private fun onScreen(root: View, text: String): Boolean = when (root) {
+        is TextView -> root.isShown && root.text.contains(text) && root.getGlobalVisibleRect(Rect())
+        is ViewGroup -> (0 until root.childCount).any { onScreen(root.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Waits for [name] to show under [root], and then until it is the only one of [names] on screen. */
+    private fun waitForOnly(root: View, name: String, names: List<String>) {
+        waitForText({ root }, name)
+        waitFor("only $name on screen") { root.takeIf { names.filter { onScreen(root, it) } == listOf(name) } }
+    }
 }
